Two of the location reminder tests, the one where permission is granted late and the one below Android 10, only check that some geofence got registered. A geofence at the wrong point, or one whose event never posts the task's notification, passes both. These are the situations where registration takes a different route from the ordinary save, so a mistake there can go unnoticed. Both tests should hold the registered geofence to the standard of the ordinary case: exactly at the tapped point, and posting the task's title when entered. No existing check may get weaker.

The late-permission test and the Android 9 test both end in assertNotNull around GeofencingClient.registrations.values.single(). The call to single() does real work, since it throws when there are no registrations or more than one. The assertNotNull around it adds almost nothing, because single() hands back an element of the map and that would have to be a stored null for the assertion to fail. So these tests prove that exactly one registration exists and say nothing about what it contains.

The first test shows what a useful check looks like. It casts the geofence to CircularGeofence, compares latitude and longitude with the tapped point at a delta of 0.0, then enters the geofence and expects "Buy milk" as the posted title. The other two take a different road to registration: one registers only after onRequestPermissionsResult, the other with SDK_INT set to an older level. A late registration probably has to get its place from somewhere other than the save that just happened, which makes wrong coordinates more plausible there than in the plain case.

Take a late registration that ends up at latitude 0.0 and longitude 0.0 while the user tapped a point at latitude 52.5. Under the present ending, single() returns that one registration, it is not null, and the test passes. With the coordinate comparison, assertEquals sees 52.5 against 0.0 and fails. Or take a geofence at the right point whose PendingIntent leads nowhere: today it passes as well, whereas entering it and reading the title gives null instead of "Buy milk" and fails.

I could copy the coordinate and title lines into both tests, but then three copies would have to stay in step, and the weak endings suggest how easily such copies drift. I prefer to move the first test's sequence into one private helper, assertReminds, which takes the expected title and the place. All three tests go through it. It returns the geofence, because the first test needs a handle on the registration it has just checked. The cast stays, so a geofence of another kind still fails in the first test, and now does so in the other two.

Inside the helper I also want the title check to prove something about the event. If a notification were already posted under the task's id, reading "Buy milk" after entering would succeed even though the event did nothing. So the helper first asserts that postedTitle is null for that id, then enters the geofence, then compares the title. For the first test this is a small tightening: an app that posted the reminder at save time gets through it today and no longer would.

The helper looks the task up with tasks().single(), which fits because each of the three tests saves a single task. A test with two tasks at one place cannot use it, and I say so in its comment by speaking of the only task. That limit seems better than passing a task id around for callers that have just one candidate.

In the Android 9 test the order matters. SDK_INT is put back in the finally block, and I keep the check after it. The registration, PendingIntent included, is made while the older level is in force, which is the thing that test is about. Receiving the event then happens at the real level, the same as in the first test, so the posting of the notification is not mixed up with a faked version number. If quickAdd throws, the restore still runs and the check is never reached.

With both assertNotNull calls replaced, I expect its import to have no use left, so it goes too. No check is lost: single() still insists on exactly one registration, and a null entry would fail at the member access on it. What the tests should pin down is therefore the same in all three situations, namely one geofence, the exact point, silence before the event and the right title after it. App code stays untouched, and I still have to run the two sharpened tests to see whether they expose anything.

@@ -30,7 +30,6 @@
 import com.zaldarel.swifttask.model.database.Task
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,12 +74,7 @@
         quickAdd("Buy milk @market", market)
         val task = tasks().single()
 
-        val geofence = GeofencingClient.registrations.values.single().geofence as CircularGeofence
-        assertEquals(market.latitude, geofence.latitude, 0.0)
-        assertEquals(market.longitude, geofence.longitude, 0.0)
-
-        enter(geofence.requestId)
-        assertEquals("Buy milk", postedTitle(task.id!!))
+        val geofence = assertReminds("Buy milk", market)
 
         // Marking the task done removes the registration. The snackbar button below undoes that
         // and registers the same request id again.
@@ -136,7 +130,9 @@
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         settle()
 
-        assertNotNull(GeofencingClient.registrations.values.single())
+        // Registering late must give the same reminder as registering at save time: the tapped
+        // point and the task's title both have to survive the detour through the permission request.
+        assertReminds("Buy milk", market)
     }
 
     /** Below Android 10 there is no background location to ask for: the other two are enough. */
@@ -152,7 +148,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertNotNull(GeofencingClient.registrations.values.single())
+        // The geofence was registered at the old SDK level; only its event arrives at the real one.
+        assertReminds("Buy milk", market)
     }
 
     /**
@@ -192,6 +189,24 @@
         settle()
     }
 
+    /**
+     * Checks the reminder of the only task from end to end: a single geofence is registered, it
+     * lies exactly at place, and entering it is what posts the task's notification. Returns that
+     * geofence.
+     */
+    private fun assertReminds(title: String, place: LatLng): CircularGeofence {
+        val geofence = GeofencingClient.registrations.values.single().geofence as CircularGeofence
+        assertEquals(place.latitude, geofence.latitude, 0.0)
+        assertEquals(place.longitude, geofence.longitude, 0.0)
+
+        val taskId = tasks().single().id!!
+        // Nothing may be posted before the event, or the title would prove nothing about it.
+        assertNull(postedTitle(taskId))
+        enter(geofence.requestId)
+        assertEquals(title, postedTitle(taskId))
+        return geofence
+    }
+
     private fun postedTitle(taskId: Int): String? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(taskId)
                 ?.extras?.getCharSequence("android.title")?.toString()
